The response header carries dateTimeIn and dateTimeOut only as raw strings. Every caller that wants to know when the request was received, when the answer left, or how long the service took has to parse the text itself and decide on its own how to handle blank, malformed or zone-less values. The header should offer typed access to both timestamps, read as XML Schema dateTime, and give the elapsed time between them. Blank or missing values must be told apart from malformed ones. The wire format and the existing string getters and setters must not change.

The class is the JAXB binding for the obHeader element. It uses field access, so each of the eleven protected fields maps to one element, and the propOrder list fixes their order on the wire. The two timestamps, dateTimeIn and dateTimeOut, are plain String fields with plain getters and setters. The comment above them says so directly: they are kept as raw strings and nothing parses them or checks their format. That is all the header offers for time today.

The gap is that the timestamps are only useful once interpreted. The most obvious question a caller has is how long the service spent between receiving the request and sending the answer. Answering it needs parsing, a rule for blanks, a rule for malformed text, and a rule for timezones. Nobody calls getDateTimeIn or getDateTimeOut yet. The error-correction caller probably will once it starts logging or judging responses, and a stand-in service already builds headers for tests. If the header gives no typed view, each of those places writes its own parser, and they will disagree about edge cases.

I want to keep the fields as strings. Changing the field type to XMLGregorianCalendar would change how JAXB binds the element. A value the server sends that is not a valid xsd date or time would then fail to unmarshal, where today it passes through untouched. That is a change to how saved and exchanged data is read, and the task rules it out. So the typed view sits beside the strings and parses on demand. The getters and setters that exist today keep their exact behaviour.

The typed accessors get their own names, getDateTimeInCalendar and setDateTimeInCalendar, plus the same pair for dateTimeOut. I considered overloading setDateTimeIn with an XMLGregorianCalendar parameter, but that would make any existing call of setDateTimeIn(null) ambiguous at compile time. A distinct name avoids that risk. Because the class uses XmlAccessType.FIELD, extra getter and setter pairs are not bound. The wire format stays exactly as it is, and no new field means the propOrder list needs no entry, so its warning comment stays true.

For parsing I use javax.xml.datatype.DatatypeFactory. The header is an XML Schema type, and dateTime in a schema means the xsd lexical form, so this is the natural reading rather than a guessed format. Most of javax.xml sits beside the javax.xml.bind API the file already imports, so nothing new has to be pulled in. One catch is that newXMLGregorianCalendar(String) accepts every xsd date and time lexical form, including a bare date, a bare time or a gYear. A header field named dateTime should not quietly accept "2024-03-01". So after parsing I compare getXMLSchemaType() with DatatypeConstants.DATETIME and reject anything else. The calendar setter applies the same check, so a date-only calendar cannot be stored and then fail on the way back out.

The edge cases need explicit answers. A missing element leaves the field null. An empty element such as <dateTimeIn/> leaves an empty string, and xsd whitespace collapsing means surrounding spaces are not significant. So the parser trims first, and null, empty or all-blank text all give null: "no timestamp". Text that is present but not a valid dateTime throws IllegalArgumentException, with the property name and the original text in the message. Returning null there would hide a server or mapping fault behind "missing", which is the same confusion the comment on success warns about for the boxed Boolean.

DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. That only happens when the platform has no implementation, which is a deployment fault and not a data fault. I wrap it in IllegalStateException so the accessors do not force checked exceptions on callers. I create a factory per parse instead of holding one in a static field. Factory instances carry no thread-safety promise, a header is read a handful of times per response, and keeping the class free of shared mutable state fits a plain binding object.

The elapsed time is exposed as getProcessingTimeMillis returning Long, which is dateTimeOut minus dateTimeIn in milliseconds. It is null when either side is blank or missing, matching the calendar getters. It keeps the sign: if dateTimeOut is earlier than dateTimeIn the result is negative. That is worth seeing rather than hiding, because it points at clock skew or swapped fields on the server. Malformed text in either timestamp propagates the IllegalArgumentException from the getter, for the same reason the getters throw.

Timezones are the subtle part. xsd dateTime may or may not carry a zone. toGregorianCalendar() fills an absent zone with the JVM default. When both values lack a zone, the default applies to both and the difference is meaningful, apart from a window around a daylight-saving change. When exactly one carries a zone, the difference depends on the zone of the machine that happens to run the code. XML Schema itself calls that comparison indeterminate. In that case I return null rather than invent an answer. I detect it by comparing getTimezone() with DatatypeConstants.FIELD_UNDEFINED on both sides.

Here are two concrete inputs. With dateTimeIn "2024-03-01T10:15:30.250Z" and dateTimeOut "2024-03-01T10:15:31Z", the present code returns just those two strings and leaves the arithmetic to the caller. With the new accessors, getDateTimeInCalendar returns a calendar at 10:15:30.250 UTC, and getProcessingTimeMillis returns 750. With dateTimeIn "2024-03-01T10:15:30" and the same dateTimeOut, the string getters still return the text unchanged. getDateTimeInCalendar returns a zone-less calendar, and getProcessingTimeMillis returns null because only one side has a zone.

Two failure cases show the validation. With dateTimeIn "03/01/2024", getDateTimeIn still returns "03/01/2024" as today. getDateTimeInCalendar throws IllegalArgumentException with the message "dateTimeIn is not an xsd:dateTime value: 03/01/2024". With dateTimeIn "2024-03-01", the parse itself succeeds, but the schema type is date, so the same exception is thrown. With dateTimeIn "   " the calendar is null and the processing time is null.

The calendar setters store value.toXMLFormat(), which is the xsd:dateTime lexical form, so a round trip through setDateTimeInCalendar and getDateTimeInCalendar gives an equal calendar. Passing null clears the field, mirroring setDateTimeIn(null). The existing string setters still accept any text without checking. The stand-in service and the tests that build headers keep working exactly as now, and nothing that calls isSuccess or the status setters is touched.

The field comment becomes false once typed accessors exist, so it has to change. The timestamps are still raw strings on the wire and in the plain accessors, but the calendar accessors do parse them. I reword it to say both halves, so nobody assumes the string setters validate. Each new calendar accessor gets javadoc in the same "allowed object is" and "possible object is" style as its neighbours, and the @throws clauses state when parsing fails.

A test should pin down several cases. The 750 millisecond example. A negative result when the timestamps are swapped. Null for blank, empty and missing values. Null for the mixed-zone case. IllegalArgumentException for "03/01/2024" and for a date-only value, with the property name in the message. Rejection of a date-only calendar by the setter. A round trip through the calendar setter and getter. Finally, it should confirm that setDateTimeIn with arbitrary text still stores and returns that text unchanged, and that marshalling a header produces the same elements as before.

@@ -3,6 +3,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder sets the element order on the wire. A new field must also be added to this list, or
@@ -24,7 +28,9 @@
 })
 public class ObHeader {
 
-    // Both timestamps are kept as raw strings; nothing here parses them or checks their format.
+    // Both timestamps are kept as raw strings, so the wire text passes through unchanged and the
+    // plain getters and setters never check the format. The Calendar accessors parse them as
+    // xsd:dateTime on demand and reject text that is not a valid dateTime.
     protected String dateTimeIn;
     protected String dateTimeOut;
     protected String domainId;
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Gets the dateTimeIn property parsed as an xsd:dateTime value.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }, or null when the element is missing or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid xsd:dateTime lexical value
+     *     
+     */
+    public XMLGregorianCalendar getDateTimeInCalendar() {
+        return parseDateTime("dateTimeIn", dateTimeIn);
+    }
+
+    /**
+     * Sets the dateTimeIn property from a calendar, stored in its xsd:dateTime lexical form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar } holding a full dateTime, or null to clear the property
+     *     
+     */
+    public void setDateTimeInCalendar(XMLGregorianCalendar value) {
+        this.dateTimeIn = formatDateTime("dateTimeIn", value);
+    }
+
+    /**
      * Gets the value of the dateTimeOut property.
      * 
      * @return
@@ -86,6 +118,57 @@
      */
     public void setDateTimeOut(String value) {
         this.dateTimeOut = value;
+    }
+
+    /**
+     * Gets the dateTimeOut property parsed as an xsd:dateTime value.
+     * 
+     * @return
+     *     possible object is
+     *     {@link XMLGregorianCalendar }, or null when the element is missing or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a valid xsd:dateTime lexical value
+     *     
+     */
+    public XMLGregorianCalendar getDateTimeOutCalendar() {
+        return parseDateTime("dateTimeOut", dateTimeOut);
+    }
+
+    /**
+     * Sets the dateTimeOut property from a calendar, stored in its xsd:dateTime lexical form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar } holding a full dateTime, or null to clear the property
+     *     
+     */
+    public void setDateTimeOutCalendar(XMLGregorianCalendar value) {
+        this.dateTimeOut = formatDateTime("dateTimeOut", value);
+    }
+
+    /**
+     * Gets the time between dateTimeIn and dateTimeOut in milliseconds.
+     * 
+     * @return
+     *     dateTimeOut minus dateTimeIn, negative if dateTimeOut is the earlier one; null when
+     *     either timestamp is missing or blank, or when only one of them carries a timezone,
+     *     since the difference would then depend on the local zone
+     * @throws IllegalArgumentException
+     *     if either timestamp is not a valid xsd:dateTime lexical value
+     *     
+     */
+    public Long getProcessingTimeMillis() {
+        XMLGregorianCalendar in = getDateTimeInCalendar();
+        XMLGregorianCalendar out = getDateTimeOutCalendar();
+        if (in == null || out == null) {
+            return null;
+        }
+        boolean inZoned = in.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        boolean outZoned = out.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        if (inZoned != outZoned) {
+            return null;
+        }
+        return out.toGregorianCalendar().getTimeInMillis() - in.toGregorianCalendar().getTimeInMillis();
     }
 
     /**
@@ -306,4 +389,42 @@
         this.version = value;
     }
 
+    private static XMLGregorianCalendar parseDateTime(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = datatypeFactory().newXMLGregorianCalendar(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(property + " is not an xsd:dateTime value: " + text, e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException(property + " is not an xsd:dateTime value: " + text);
+        }
+        return parsed;
+    }
+
+    private static String formatDateTime(String property, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException(property + " must be a full xsd:dateTime value: " + value);
+        }
+        return value.toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
